When a refresh, reload or search in the reimbursement category list fails or is cancelled before it returns, the old list stays on screen but the paging position has already gone back to the first page. The next load-more then fetches page 1 again instead of the page that follows, and after a failed search it can mix results for the new key into the old list. Paging should always match the list that is shown. A load-more that asks for a different query than the shown list should start that query from page 1 and replace the list.

The cause is when `mPage` changes. `loadUnits` sets `mPage` to 1 for `TAG_REFRESH`, `TAG_SEARCH` and `TAG_RELOAD` before the request is even built, but the list is only replaced in the success callback of `subscribe`. If the request fails, the error consumer runs and nothing restores the old value. If a later call disposes the request first, the success callback never runs either. In both cases `mUnitsLive` still holds the old pages while `mPage` claims that none of them is loaded.

Take a list with three pages loaded out of a `totalPage` of 5, so `mPage` is 4. The user refreshes and the network drops. Under the present lines `mPage` is now 1, so the next load-more sends `pageIndex` 1 and moves `mPage` to 2 on success. The user has to load more three times before page 4 is requested. With the new lines the failed refresh leaves `mPage` at 4, the load-more sends `pageIndex` 4, and on success `mPage` becomes 5, which still reports more because 5 <= 5.

The direct fix is to decide the page in a local `requestPage` and to write `mPage` only when a page has arrived, as `requestPage + 1`. I prefer this to saving the old page and restoring it in the error handler. A restore there would miss cancellation, because disposing a request does not call the error consumer, and a restore in `doFinally` would have to tell success from the other endings. If `mPage` is never touched early, there is nothing to undo.

That alone is not enough when the query changes. Suppose the unfiltered list is at `mPage` 4, a search for "taxi" fails, and a load-more then arrives with the key "taxi". Today this fetches page 1 of "taxi" and adds it to the unfiltered list, because only `TAG_LOAD_MORE` skips `clear()`. With just the local page it would fetch page 4 of "taxi" and add that instead, which is worse. So the clip also has to remember which query produced the shown list.

I keep that as `mShownQuery`, a small private data class with the class type, group id, search key and ordering, so that equality comes for free. It is set next to `mPage` on success. The status is not part of it, because each clip is constructed with one status: the view model creates separate clips for full, enabled and disabled categories, and each has its own paging state. A load-more appends only if its query equals `mShownQuery`. Otherwise it requests page 1 and the result replaces the list, so the "taxi" example ends with the first page of "taxi" alone.

The comparison has to use the values that are actually sent, or harmless differences would restart the list. A blank key and a null key both become null, and a null sort and "asc" both become "id asc", so I build the query from those normalized values and pass its key and ordering on to the repository. The very first load-more finds `mShownQuery` null and requests page 1, which is the value `mPage` starts with anyway. A tag outside the four named ones still uses the current page and still replaces the list.

One thing remains to be checked in the view model: load-more should pass the same key and sort as the request that filled the list. It probably does, since mixed pages would result otherwise, but a caller that omits the key on load-more would now see the list restart instead of grow.

Tests should pin down a failed refresh followed by a load-more, expecting page 4 in the first example, and the same sequence with the refresh cancelled by the load-more while still pending. A further case should fail a search and then load more with the new key, expecting page 1 and a replaced list. Finally, a load-more with a blank key after a refresh with a null key should still append the next page.

@@ -1,7 +1,8 @@
 /*
  * Loads approval reimbursement categories page by page for one status filter and exposes the list,
  * load progress, paging, sort order and search key as LiveData. Refresh, reload, search and sort
- * restart from page 1 through loadUnits, while load-more appends to what is shown. Each new
+ * restart from page 1 through loadUnits, while load-more appends to what is shown, unless it asks
+ * for a different query than the shown list, in which case it restarts from page 1 too. Each new
  * request cancels the previous one. Load progress is a bit mask: a request clears its bit before
  * starting and sets it again when the stream ends.
  */
@@ -60,6 +61,17 @@
     override val searchKeyLive: LiveData<String>
         get() = mSearchKeyLive
 
+    private data class UnitsQuery(
+        val classType: String,
+        val groupId: String,
+        val searchKey: String?,
+        val orderBy: String
+    )
+
+    /** Query that produced the shown list, null until a page has arrived. */
+    private var mShownQuery: UnitsQuery? = null
+
+    /** Next page of the shown list; it moves only when a page has arrived. */
     private var mPage = 1
 
     /**
@@ -82,10 +94,17 @@
         key: String?,
         sort: String?
     ) {
-        when (tag) {
-            // Load-more keeps the current page; the other listed tags start again from the first
-            // page.
-            AbsUnitClip.TAG_REFRESH, AbsUnitClip.TAG_SEARCH, AbsUnitClip.TAG_RELOAD -> mPage = 1
+        // Blank search keys are sent as null, and the sort is sent as an id ordering such as "id
+        // desc", defaulting to ascending.
+        val searchKey = key?.takeIf { it.isNotBlank() }
+        val query = UnitsQuery(classType, groupId, searchKey, "id ${sort ?: "asc"}")
+        // Load-more continues the shown list only for the same query. mPage stays untouched until
+        // the page arrives, so a failed or cancelled request does not lose the position.
+        val appendsPage = tag == AbsUnitClip.TAG_LOAD_MORE && query == mShownQuery
+        val requestPage = when (tag) {
+            AbsUnitClip.TAG_REFRESH, AbsUnitClip.TAG_SEARCH, AbsUnitClip.TAG_RELOAD -> 1
+            AbsUnitClip.TAG_LOAD_MORE -> if (appendsPage) mPage else 1
+            else -> mPage
         }
         // Search, and any other tag, maps to 0, so clearing and setting leave the mask unchanged
         // for it.
@@ -99,16 +118,14 @@
         // back.
         mUnitsLoadDoneLive.value = (mUnitsLoadDoneLive.value ?: 0) and doneTag.inv()
         mLoadListDisposable?.dispose()
-        // Blank search keys are sent as null, and the sort is sent as an id ordering such as "id
-        // desc", defaulting to ascending.
         mLoadListDisposable = mRepo.queryApprovalReimbursementCategories(
             classType = classType,
             groupId = groupId,
-            pageIndex = mPage,
+            pageIndex = requestPage,
             pageSize = PAGE_SIZE,
             status = getDtoStatus(),
-            searchKey = key?.takeIf { it.isNotBlank() },
-            orderBy = "id ${sort ?: "asc"}"
+            searchKey = query.searchKey,
+            orderBy = query.orderBy
         )
             .subscribeOn(Schedulers.io())
 
@@ -131,9 +148,9 @@
             }
             .subscribe({
                 val oldUnits = mUnitsLive.value?.toCollection(ArrayList())?.apply {
-                    // Works on a copy of the current list; anything but load-more empties it, so
-                    // the page replaces the list instead of extending it.
-                    if (tag != AbsUnitClip.TAG_LOAD_MORE) clear()
+                    // Works on a copy of the current list; anything but a load-more for the same
+                    // query empties it, so the page replaces the list instead of extending it.
+                    if (!appendsPage) clear()
                 } ?: arrayListOf()
                 val newUnits = it?.list?.filterNotNull() ?: emptyList()
                 oldUnits.addAll(newUnits)
@@ -143,7 +160,8 @@
 
                 // Example: after page 1 with totalPage 3, mPage becomes 2 and 2 <= 3 reports more;
                 // missing page info counts as one page, so has-more becomes false.
-                mPage++
+                mShownQuery = query
+                mPage = requestPage + 1
                 mUnitsHasMoreLive.value = mPage <= (it?.pageInfo?.totalPage ?: 1)
             }, SystemErrorConsumer.justNetError(tipsProcessor))
     }
